Every refresh of the viewing-history grid rebinds every cell, even when only one record moved, appeared or had its progress advance. Each cover is reloaded, cells flicker, and the list never animates. A record whose position stays put but whose progress changes gets the same full treatment as a brand-new record.

Refreshes should notify only the cells that really changed. When only the progress or episode count of a record differs, that cell should update just those texts and not reload its cover. Clearing the list and reporting the item count must keep working as callers expect.

Today `setItems` makes sure the backing list exists, clears it, copies in whatever was passed, and then calls `notifyDataSetChanged`. The comment above that call says it plainly: no per-item change is worked out. RecyclerView therefore treats the whole grid as invalid. Every visible cell goes through `onBindViewHolder` again, which means `QfqImageUtil.load` runs for every cover, and the item animator has nothing to animate. For a history screen that is refreshed whenever the user comes back to it, this is the wrong default. Usually one record moved to the front, or its episode count went up by one.

The adapter already has what it needs to tell records apart. `openDrama` hands `getName()` to `DramaDetailActivity.launch`, so the name is what identifies the drama a cell stands for. The shown contents are four values: the cover address, the title from `getEmail`, the progress text built from `getSize() + 1`, and the info text built from `getType()`. That maps directly onto `DiffUtil.Callback`. Item identity is equal names, and content equality is equality of those four values. DiffUtil lives in the same androidx RecyclerView artifact the file already imports from, so no new dependency is involved. Only two imports are needed, `DiffUtil` and `java.util.Objects`. `Objects.equals` keeps the comparisons null-safe for names, addresses and titles, and it also works for the size and type whether they come back as primitives or boxed numbers.

I prefer this over hand-written `notifyItemInserted`/`notifyItemRemoved` calls, because `setItems` only ever receives a whole new list. The callers reload their history and pass it in wholesale, and `DramaFollowListActivity` also passes null to clear. Working out the minimal edit script between two whole lists is exactly DiffUtil's job. I also prefer it over switching to `ListAdapter`/`AsyncListDiffer`. That would change the superclass and the threading: updates would land later, on a background diff. `DramaHistoryView` calls `getItemCount()` right after `setItems(history)` to decide between GONE and VISIBLE, so the count must be correct synchronously. A synchronous `DiffUtil.calculateDiff` keeps that guarantee, and history lists are small enough that running the diff on the main thread costs little.

The mechanics of `setItems` stay almost the same. The list is still created on first use, still cleared and refilled, and the caller's list is still not kept. The only addition is a snapshot of the old contents, taken into a fresh `ArrayList` before `clear()`. After refilling, the diff runs between that snapshot and `this.items`, and the result goes to `dispatchUpdatesTo(this)`. The data must already be in its new state when the updates are dispatched, and it is. On the very first call the snapshot is empty, so the diff is a single insertion of everything, which is equivalent to what the first `notifyDataSetChanged` achieved. `setItems(null)` or an empty list on a populated adapter becomes a range removal, and `getItemCount` still returns zero afterwards.

To avoid reloading covers when only text changed, I give the callback a `getChangePayload`. If the address or the title differs, it returns null. DiffUtil then dispatches a change without payload, RecyclerView calls the payload overload with an empty list, and that falls through to the full bind. Otherwise the payload is an `Integer` bitmask with one bit for progress (size) and one for info (type). Apart from identical instances, which get null, `areContentsTheSame` is false only when at least one of the four values differs, so the mask is never zero in that path.

On the binding side, I override the three-argument `onBindViewHolder`. An empty payload list delegates to the existing full bind. The same happens if any payload is not an `Integer`, as a defensive route in case something else ever notifies with a different payload. Otherwise the masks are OR-ed together, since several pending updates for one position arrive as several payloads, and only the affected views are set. The position guard from the full bind is repeated here, together with a null check on `items`, so this path is no looser than the original.

The click listener needs care. The lambda captures the `Record` instance, and after a refresh the list holds the new instance even when the name is identical. Opening the drama only reads the name, so a stale capture would probably still open the right screen. Still, I rebind the click on every partial bind so the listener never refers to an object the adapter no longer holds. That also keeps the existing comment true: a cell's listener is rebound to its current record each time it is bound.

To keep the two bind paths from drifting apart, I pull the progress text, the info text and the click wiring into small private helpers: `bindProgress`, `bindInfo` and `bindClick`. The full bind calls them in the same order as today: cover, description, title, info, click. The `checkBind` and `layoutSeed` calls stay where they are. The encoded format strings move into the helpers character for character, and the comment about the size being shown plus one moves with the line it describes.

There is one trap that could quietly regress behaviour. If a caller mutates the same `Record` objects and passes them again, the snapshot and the new list hold the same instances. Every comparison would then say nothing changed, and no cell would update, whereas today `notifyDataSetChanged` would refresh them. To keep that working, `areContentsTheSame` returns false whenever old and new are the very same object, and `getChangePayload` returns null in that case. Identical instances therefore always get a full rebind, exactly as they do now. Only records that really are new objects benefit from the finer diff.

Duplicate names are an edge case worth noting. If two records share a name, DiffUtil still produces a valid update sequence, though which duplicate it pairs with which is arbitrary. The bound contents are correct either way, because every bind reads the record at its current position. Null entries in the list would already fail in today's bind, and they would fail in the callback too. I leave that alone, since callers probably never pass them.

Take an example: old list A (size 2, type 10), B (size 0, type 5), and a new list of fresh A (size 3, type 10) and B (size 0, type 5). Today both cells rebind and both covers reload. With the new code, DiffUtil pairs A with A and B with B, finds B unchanged, and reports position 0 changed with payload PAYLOAD_PROGRESS. Only A's description is reset, showing 4 in the progress pattern. Its cover and title stay untouched and its click is rebound. Now take a new list C, A, B where C is unseen. Today that is again a full rebind. Now it is one insertion at position 0, which animates, and the existing cells for A and B are only moved, not rebound.

A test should pin down several things. The item count is right immediately after `setItems`, including zero after null. Only the changed range is notified when one record's size changes, and it carries the progress bit. A changed address or title produces a change without payload. Passing the same instances again still notifies those positions. The header comment that promises a rebind of every cell has to change to describe the new behaviour, and so does the comment above the old `notifyDataSetChanged` call.

@@ -2,8 +2,10 @@
  * Binds viewing records to grid cells holding a cover, title, info and description, and opens a
  * record's detail screen when its cell is tapped. The activities pass in a source tag, which is
  * handed on to DramaDetailActivity.launch together with the record's name. setItems copies the
- * given records into the adapter's own list and rebinds every cell. getItemCount reports zero
- * until the first setItems call creates that list.
+ * given records into the adapter's own list and notifies only the cells that were inserted,
+ * removed, moved or changed, matching records by name; a cell whose progress or episode count
+ * alone changed updates just those texts. getItemCount reports zero until the first setItems
+ * call creates that list.
  */
 package app.drama.list2;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.finedrama.newspringbrush.R;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import vch.qqf.common.utils.Base64Utils;
 import vch.qqf.common.utils.QfqFunctionUtil;
@@ -43,6 +47,14 @@
      */
     private List<Record> items;
     private String sourceTag;
+    /**
+     * Bit set in a change payload when only the stored size of a record differs.
+     */
+    private static final int PAYLOAD_PROGRESS = 1;
+    /**
+     * Bit set in a change payload when only the type of a record differs.
+     */
+    private static final int PAYLOAD_INFO = 1 << 1;
 
     public DramaHistoryAdapter( String firstTag) {
         this(R.layout.activity_drama_history_2_item, firstTag);
@@ -118,13 +130,51 @@
         checkBind(0.15972381273471714, 0.47498277422742896, 1875537270);
         Record dramaHistory = items.get(position);
         QfqImageUtil.load(DramaHistoryHolder.getCoverView(holder), dramaHistory.getAddress());
+        bindProgress(holder, dramaHistory);
+        DramaHistoryHolder.getTitleView(holder).setText(dramaHistory.getEmail());
+        layoutSeed(0.7429425934828382, 1990788013);
+        bindInfo(holder, dramaHistory);
+        bindClick(holder, dramaHistory);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DramaHistoryHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means the cover or title changed, or the change came without detail.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (items == null || items.size() <= position) return;
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        Record dramaHistory = items.get(position);
+        if ((changes & PAYLOAD_PROGRESS) != 0) {
+            bindProgress(holder, dramaHistory);
+        }
+        if ((changes & PAYLOAD_INFO) != 0) {
+            bindInfo(holder, dramaHistory);
+        }
+        // The list now holds the new record object, so the click target is always refreshed.
+        bindClick(holder, dramaHistory);
+    }
+
+    private void bindProgress(@NonNull DramaHistoryHolder holder, Record dramaHistory) {
         // The stored size is shown plus one, so a record with size 0 is displayed as 1 in the
         // decoded pattern.
         DramaHistoryHolder.getDescView(holder).setText(String.format(Base64Utils.decodeStr("6KeC55yL5Yiw56ysJWTpm4Y="), (dramaHistory.getSize() + 1)));
-        DramaHistoryHolder.getTitleView(holder).setText(dramaHistory.getEmail());
-        layoutSeed(0.7429425934828382, 1990788013);
+    }
+
+    private void bindInfo(@NonNull DramaHistoryHolder holder, Record dramaHistory) {
         DramaHistoryHolder.getInfoView(holder).setText(String.format(Base64Utils.decodeStr("JWTlhajpm4Y="), dramaHistory.getType()));
-
+    }
+
+    private void bindClick(@NonNull DramaHistoryHolder holder, Record dramaHistory) {
         // The lambda captures this record, so a recycled cell has its listener rebound to the new
         // record each time.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> openDrama(dramaHistory));
@@ -145,6 +195,7 @@
             this.items = new ArrayList<>();
         }
         mixStamp(0.6083666188147716, 0.86696416F);
+        List<Record> previous = new ArrayList<>(this.items);
         this.items.clear();
         // Null or empty input leaves the list cleared; the caller's list itself is not kept, only
         // its elements are copied in.
@@ -152,8 +203,70 @@
             this.items.addAll(items);
         }
 
-        // Every cell is rebound, since no per-item change is worked out.
-        notifyDataSetChanged();
+        // Only positions that were inserted, removed, moved or changed are notified, so untouched
+        // cells keep their bound views and the list animates the difference.
+        DiffUtil.calculateDiff(new RecordDiff(previous, this.items)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Treats records with the same name as the same drama, since that name is what opens the
+     * detail screen, and reports which of the shown fields differ between two versions of it.
+     */
+    private static class RecordDiff extends DiffUtil.Callback {
+        private final List<Record> oldItems;
+        private final List<Record> newItems;
+
+        RecordDiff(List<Record> oldItems, List<Record> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getName(), newItems.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Record oldRecord = oldItems.get(oldItemPosition);
+            Record newRecord = newItems.get(newItemPosition);
+            // The same object passed again may have been changed in place, so it is always rebound.
+            if (oldRecord == newRecord) return false;
+            return Objects.equals(oldRecord.getAddress(), newRecord.getAddress())
+                    && Objects.equals(oldRecord.getEmail(), newRecord.getEmail())
+                    && Objects.equals(oldRecord.getSize(), newRecord.getSize())
+                    && Objects.equals(oldRecord.getType(), newRecord.getType());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Record oldRecord = oldItems.get(oldItemPosition);
+            Record newRecord = newItems.get(newItemPosition);
+            // Null asks for a full rebind, reloading the cover as well.
+            if (oldRecord == newRecord
+                    || !Objects.equals(oldRecord.getAddress(), newRecord.getAddress())
+                    || !Objects.equals(oldRecord.getEmail(), newRecord.getEmail())) {
+                return null;
+            }
+            int changes = 0;
+            if (!Objects.equals(oldRecord.getSize(), newRecord.getSize())) {
+                changes |= PAYLOAD_PROGRESS;
+            }
+            if (!Objects.equals(oldRecord.getType(), newRecord.getType())) {
+                changes |= PAYLOAD_INFO;
+            }
+            return changes;
+        }
     }
 
     public static boolean checkBind(double first, double second, int value) {
